The thumbnail download URL is built by pasting the "whiteboard.r2.url" system property in front of "/download/original/". A base URL written with a trailing slash ends up with a double slash. A property that is set but blank produces a URL with no host at all. The property is also the only way to point at another storage worker, which is awkward for deployments that configure services through the environment. Tolerate trailing slashes, treat blank values as unset, and also accept a WHITEBOARD_R2_URL environment variable. The system property keeps precedence, and the built-in default stays last.

Today `onSuccess` deletes the uploaded original, then builds the thumbnail URL inline. A `StringBuilder` receives the result of `System.getProperty("whiteboard.r2.url", "https://whiteboard-worker.example")` concatenated with "/download/original/". Then `StringUtils.concat` appends the file name and ".webp". That URL becomes the third argument of the `TaskHost` that handles the thumbnail upload's completion. The host probably forwards it to `uploadReplayData` once the thumbnail is stored, so whatever string comes out here is the link the drawing ends up pointing at.

The weakness is that the property value is used exactly as written. `getProperty` with a default only falls back when the property is absent, not when it is empty. So `-Dwhiteboard.r2.url=` yields "/download/original/abc.webp", a relative path that no client can resolve. A value with a trailing slash is equally natural for a base URL, and it yields a doubled separator. With the default host plus a trailing slash and file name "abc", the current code gives "https://whiteboard-worker.example//download/original/abc.webp". Some storage front ends treat that doubled path as a different key. Surrounding whitespace from a launcher script also passes straight through.

The second gap is configuration. The only override is a JVM system property, which has to be threaded into the launch command. An environment variable is the usual knob in container deployments, and nothing here reads one.

I want one small resolver that settles the base URL in a fixed order. The system property wins when it holds non-blank text. Otherwise the WHITEBOARD_R2_URL environment variable wins when it holds non-blank text. Otherwise the built-in default applies. The resolver trims whitespace and strips any run of trailing slashes, so the "/download/original/" suffix always joins cleanly. If stripping slashes leaves nothing, as with a value of just "/", the default is used rather than a host-less URL.

Precedence matters for compatibility. Anyone who sets the property today keeps exactly the host they chose. The only difference is that a trailing slash or stray whitespace no longer leaks into the URL. Anyone who sets nothing still gets "https://whiteboard-worker.example/download/original/<name>.webp", byte for byte as now. The environment variable only takes effect when the property is absent or blank. Before, the blank-property case produced a broken URL, so nothing valid depends on it.

I also want the property name, the environment variable name, the default and the download path pulled into named constants next to the fields. The two override names are things operators must type, so making them public constants documents them in one place. The default and the path stay private. The string values are unchanged, so the stored URL format does not move. The download path is still "/download/original/" followed by the name and ".webp", and nothing a server or saved drawing relies on shifts.

I considered normalizing inside `onSuccess` with a couple of `replace` calls on the built string. Blindly collapsing "//" would also mangle the "https://" scheme separator, though. Doing the work on the base before the path is appended is simpler and safe. I also considered a per-task base URL passed through the constructor. `UploadContext` constructs this task with its twelve arguments, and nothing there has a URL to offer, so a new constructor parameter would be unused plumbing. A static resolver fits the way the value is sourced today, from process-wide settings.

Next to the resolver I add a small `thumbnailUrl(fileName)` helper that joins the resolved base, the path and the ".webp" suffix. It calls `StringUtils.concat` with three arguments, exactly as the existing line does. `onSuccess` then reads the URL from one call, and the `StringBuilder` disappears. The resolver and helper are package-private statics, so a test in the same package can exercise them without running an upload.

The comment above the URL construction currently says the base comes from the system property with a built-in default. That becomes incomplete, so I rewrite it to describe the ordered lookup and keep the "abc" example. The header comment gains a sentence about how the thumbnail URL's base is chosen, since that is now part of what the class decides.

Edge cases. A property of "   " is blank after trimming and falls through to the environment. A value like "https://whiteboard-worker.example///" loses all three trailing slashes. A value of "/" trims to nothing and yields the default. An environment variable that is unset makes `System.getenv` return null, which the trimming helper treats the same as blank. Resolution happens on every `onSuccess` call, as `getProperty` does today, so a property changed at runtime is still honored without any caching.

The failure paths are untouched. `onFailure` still deletes the file, reports "r2_upload" and retries with step value 0. The `IOException` branch still retries with 1. Neither uses the URL. The `TaskHost` still receives this task, the temporary thumbnail file, the thumbnail URL and 22. Only the URL string can differ, and only for the trailing-slash, whitespace, blank and environment cases above.

A test should pin down several cases. With no property and no environment variable, `thumbnailUrl("abc")` equals "https://whiteboard-worker.example/download/original/abc.webp". With the property set to that host plus "/", the result is the same. With the property set to an empty string, the result is also the default URL. With the property set to " https://whiteboard-worker.example// ", trimming and slash stripping give the same result again. A property must beat the environment when both are set. The environment variable is awkward to set from a JVM test, so that case may need to be checked in an integration run instead.

@@ -4,7 +4,10 @@
  * message, the size limit, the callback and an UploadStepTask carrying every payload. On success
  * it reports thumbnail progress, writes imageBytes to a new temporary .webp file and uploads it as
  * a "thumbnail", with a TaskHost built from this task, that file and the derived URL as the
- * completion handler. If writing that file fails, it goes through the same retry path.
+ * completion handler. If writing that file fails, it goes through the same retry path. The base
+ * of the thumbnail URL comes from the "whiteboard.r2.url" system property, then the
+ * WHITEBOARD_R2_URL environment variable, then a built-in default; blanks are ignored and
+ * trailing slashes are trimmed.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
     public final byte[] thumbBytes;
     public final int maxSize;
 
+    /** System property that overrides the storage worker base URL. */
+    public static final String BASE_URL_PROPERTY = "whiteboard.r2.url";
+
+    /** Environment variable consulted when the system property is unset or blank. */
+    public static final String BASE_URL_ENV = "WHITEBOARD_R2_URL";
+
+    private static final String DEFAULT_BASE_URL = "https://whiteboard-worker.example";
+
+    private static final String DOWNLOAD_PATH = "/download/original/";
+
     public ImageUploadTask(UploadContext context, File file, String fileName,
                            PublishManager callback, byte[] imageBytes,
                            FileUploader uploader, String url, String token,
@@ -45,6 +58,11 @@
         this.maxSize = maxSize;
         this.originalBytes = originalBytes;
         this.originalName = originalName;
+    }
+
+    /** Builds the download URL of the uploaded original for the given file name. */
+    static String thumbnailUrl(String fileName) {
+        return StringUtils.concat(resolveBaseUrl() + DOWNLOAD_PATH, fileName, ".webp");
     }
 
     @Override
@@ -70,12 +88,11 @@
     public final void onSuccess() {
         file.delete();
         String fileName= this.fileName;
-        StringBuilder sb = new StringBuilder();
 
-        // The base URL comes from the "whiteboard.r2.url" system property, with a built-in
-        // default. A file name "abc" yields base + "/download/original/abc.webp".
-        sb.append(System.getProperty("whiteboard.r2.url", "https://whiteboard-worker.example") + "/download/original/");
-        String thumbUrl = StringUtils.concat(sb.toString(), fileName, ".webp");
+        // The base URL comes from the "whiteboard.r2.url" system property, then the
+        // WHITEBOARD_R2_URL environment variable, then a built-in default, without trailing
+        // slashes. A file name "abc" yields base + "/download/original/abc.webp".
+        String thumbUrl = thumbnailUrl(fileName);
 
         this.callback.onProgress("Uploading thumbnail\u2026");
 
@@ -105,4 +122,32 @@
             DrawingHelper.retryPublish(helper, message, maxSize, callback, step);
         }
     }
+
+    /**
+     * Resolves the storage worker base URL. The system property wins, then the environment
+     * variable, then the built-in default. Blank values are ignored and trailing slashes are
+     * trimmed, so a base written with or without a final slash behaves alike.
+     */
+    static String resolveBaseUrl() {
+        String base = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+        if (base == null) {
+            base = trimToNull(System.getenv(BASE_URL_ENV));
+        }
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : base.substring(0, end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
